The domain view of a servlet reports its pool capacity, reloads, invocations and total execution time only as sums over all servers. Those figures grow whenever a server is added, so domains of different size cannot be compared, and nobody can tell from them what a typical server carries. Please make the domain servlet also offer the per-server average of each of these four figures, as additional attributes. Code that displays one of the sums should be able to ask which attribute holds its average. The existing attributes, their values and their order must stay as they are.

The domain servlet node is described by a static array of attribute descriptors. Each one gives the node's attribute name, a type, the provider type, the attribute read from the provider and the way provider values are combined. The comment above the array says that the four counters and totals use SUM and that executionTimeAvg alone uses AVERAGE. So for pool capacity, reloads, invocations and total execution time the node holds one domain-wide figure and nothing that relates it to the number of servers behind it.

That is the gap. Take executionTimeTotal with three providers reporting 1200, 300 and 300. The present descriptor combines them with SUM, so the domain figure is 1800. A second domain with one provider at 1800 gives the same figure, although its only server does three times the work of an average server in the first. With an averaged companion, the first domain also offers 600 and the second 1800, while the sums stay at 1800 in both cases.

The descriptor already has room for this. It takes the node's own attribute name and the provider's attribute name as separate arguments, so nothing in its form requires them to be equal, even though every entry so far uses the same name twice. AVERAGE is already paired with java.lang.Integer for executionTimeAvg, so I can use that combination without asking anything new of the base class. Each new entry reads the same provider attribute as its sum and differs in its own name and in the combination. I take AVERAGE to be the plain mean over the providers; how it rounds an uneven division is decided outside this class and probably matches what executionTimeAvg gets today.

I considered changing the existing entries from SUM to AVERAGE, but that would silently alter numbers that displays probably rely on, and the sums are useful in their own right. I also considered leaving the division to the consumer. Every consumer would then need the provider count and its own handling of a domain with no providers, whereas the descriptors let the model do the combining, as it does for everything else on this node.

For naming I append PerServer to the full name of the sum, giving for instance invocationsTotalPerServer. It is a little long, but it cannot be confused with executionTimeAvg, which averages a different provider attribute. This matters most for execution time: executionTimeTotalPerServer is the mean accumulated time per server, not the mean time per invocation. The new entries go after executionTimeTotal, so every existing descriptor keeps its position in case something addresses them by index.

A display that shows a sum also needs a way to reach its companion without building the name from a suffix. I add a small static lookup backed by a table of name pairs. Given executionTimeTotal it returns executionTimeTotalPerServer; given executionTimeAvg it returns null, because that attribute is not a sum. A null argument also yields null, since the comparison is made on the table's own string, and so does a name that is already a per-server average. Being static, it does not need a node at hand. The web application proxy processor constructs these nodes with a model, a parent and a name, and that constructor keeps its signature.

The descriptor comment has to change too, because it claims that every entry reads a same-named attribute and that only executionTimeAvg uses AVERAGE. Both statements become false. Two things still have to be checked elsewhere: that the base class accepts two descriptors reading one provider attribute and refreshes both when it changes, and that no stored or separately maintained list of this node's attributes has to learn the four names.

A test should give a domain node several providers with unequal values and assert both the sum and the average, using 1200, 300 and 300 so that rounding plays no part. A single provider should make the two figures equal. The lookup deserves its own cases: all four sums, one attribute that is not a sum, and null. Finally, a test should confirm that every name the lookup returns really exists as an attribute on the node, since the pair table and the descriptors are written separately and could drift apart.

@@ -2,7 +2,8 @@
  * Declares the domain-level view of a servlet, whose attributes are all drawn from
  * serverServletPdo providers and which has no child types and no computation dependents. The
  * static descriptor arrays are built once into a PdoInfo that every instance passes to the PdoImpl
- * constructor.
+ * constructor. Every attribute that is summed over the servers has a companion attribute holding
+ * its per-server average, and getPerServerAttributeName leads from the one to the other.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -32,10 +33,23 @@
    private static final String[] relativeTypes=  {
       "serverServletPdo"
    };
+
    /**
-    * Each entry reads the same-named attribute of serverServletPdo. The identity strings,
-    * threadMode and the high and low execution times use COPY, the four counters and totals use
-    * SUM, and executionTimeAvg alone uses AVERAGE.
+    * Pairs of attribute names: a sum over the servers, then the per-server average of the same
+    * serverServletPdo attribute. Each second name needs an entry in attrDescs.
+    */
+   private static final String[][] perServerNames=  {
+      {"poolMaxCapacity","poolMaxCapacityPerServer"},
+      {"reloadsTotal","reloadsTotalPerServer"},
+      {"invocationsTotal","invocationsTotalPerServer"},
+      {"executionTimeTotal","executionTimeTotalPerServer"}
+   };
+
+   /**
+    * Each entry reads the same-named attribute of serverServletPdo, except the PerServer entries,
+    * which read the attribute they are named after. The identity strings, threadMode and the high
+    * and low execution times use COPY, the four counters and totals use SUM, and executionTimeAvg
+    * and the PerServer entries use AVERAGE.
     */
    private static final AttributeDescriptor[]  attrDescs=  {
       new AttributeDescriptor("name","java.lang.String","serverServletPdo","name",COPY),
@@ -51,7 +65,11 @@
       new AttributeDescriptor("executionTimeAvg","java.lang.Integer","serverServletPdo","executionTimeAvg",AVERAGE),
       new AttributeDescriptor("executionTimeHigh","java.lang.Integer","serverServletPdo","executionTimeHigh",COPY),
       new AttributeDescriptor("executionTimeLow","java.lang.Integer","serverServletPdo","executionTimeLow",COPY),
-      new AttributeDescriptor("executionTimeTotal","java.lang.Integer","serverServletPdo","executionTimeTotal",SUM)
+      new AttributeDescriptor("executionTimeTotal","java.lang.Integer","serverServletPdo","executionTimeTotal",SUM),
+      new AttributeDescriptor("poolMaxCapacityPerServer","java.lang.Integer","serverServletPdo","poolMaxCapacity",AVERAGE),
+      new AttributeDescriptor("reloadsTotalPerServer","java.lang.Integer","serverServletPdo","reloadsTotal",AVERAGE),
+      new AttributeDescriptor("invocationsTotalPerServer","java.lang.Integer","serverServletPdo","invocationsTotal",AVERAGE),
+      new AttributeDescriptor("executionTimeTotalPerServer","java.lang.Integer","serverServletPdo","executionTimeTotal",AVERAGE)
 
 
    };
@@ -65,6 +83,22 @@
       super(model,parent,pdoInfo,name);
    }
 
+   /**
+    * Returns the name of the attribute that holds the per-server average of the given summed
+    * attribute, or null if the given attribute is not a sum over the servers.
+    */
+   public static String getPerServerAttributeName(String attributeName)
+   {
+      for (int i= 0; i < perServerNames.length; i++)
+      {
+         if (perServerNames[i][0].equals(attributeName))
+         {
+            return perServerNames[i][1];
+         }
+      }
+      return null;
+   }
+
    public Collection getComputationDependents()
    {
       // An empty type list is passed, so no other node types are named as dependents of this
